The loading dialog shows one fixed text for its whole life. The shared dialog always opens with the standard loading string, and once it is up nothing offers a way to change the wording, so a long wait with several stages looks frozen. Callers should be able to choose the shared dialog's text when opening it, and to change the text of any loading dialog while it is on screen, from background work too. An empty text should leave the wording alone, a text change must never reopen a dialog the user has closed, and existing calls must behave as today.

The message of this dialog is written in two places, the two createLoadingDialog overloads, both at creation time. In the message overload of createLoadingDialog the code fetches the custom view, finds layout_dialog_progress_tv and sets the text if msg is not empty. After that the text view is a forgotten local variable. A caller who wants new wording has to take getCustomView, know the id of the text view and repeat the lookup and cast, which is knowledge that belongs in this class.

The shared dialog is more limited still. showDialog takes only a Context and always passes R.string.loading, so its user cannot even pick the first text. When a dialog is already showing, the condition is false and the method does nothing at all. Several fragments of the program open the shared dialog this way and never hold an instance, so for them the text is out of reach in practice.

Take a screen that calls showDialog(activity) and then moves on to a second stage it would like to call "Saving answers". Under the present lines the first call shows the loading string, and a second showDialog(activity) finds isShowing() true and changes nothing. With the new lines, showDialog(activity, "Saving answers") in the second stage reaches the else branch and the same dialog now reads "Saving answers". There is no flicker, because no second window is built.

The obvious workaround today is to cancel the shared dialog and create another with a different msg. I do not want to bless that: it closes and reopens a window for a change of one text view, and it would bring back a dialog the user has just dismissed. Changing the view in place is cheaper and matches what the caller means.

So the core is an instance method, updateMessage, which works on the view that was inflated in the constructor. That view exists before the dialog is shown, since getCustomView already hands it out at creation time, so the method works equally before and after show. The lookup itself goes into a small private method, applyMessage, and the message overload of createLoadingDialog uses it too, so that overload no longer has its own copy of the lookup. I do the lookup on each call instead of keeping another field; one findViewById in a small layout is not worth more state.

Messages about progress tend to come from the thread that does the work, and touching an attached text view from there normally throws. I could document that callers must switch threads, but every one of them would then write the same few lines. updateMessage therefore compares Looper.myLooper() with Looper.getMainLooper(), applies the text directly when they match, and otherwise posts a Runnable to a Handler on the main looper. Creation keeps calling applyMessage directly, so the text of a new dialog is still in place when createLoadingDialog returns, exactly as it is now.

Posting has one consequence worth knowing. A change sent from a worker arrives slightly later, so the dialog may be gone by then. That is harmless: the Runnable only sets text on a view the dialog object still holds, and it neither shows nor dismisses anything. Several posts from one worker run in the order they were sent. A direct change on the main thread can overtake one still waiting in the queue, which I accept, because mixing both for one wait would be unusual.

For an empty msg I follow the rule the creation code already has, where empty means keep the text that is there. updateMessage returns early for null or "". In the new form of showDialog an empty msg falls back to R.string.loading when a dialog has to be built, and leaves the text alone when one is showing. That lets showDialog(context) simply pass null: with nothing showing it still opens the standard loading string, and with a dialog showing it still changes nothing, even if that dialog carries a custom text by then.

The shared dialog also needs a way to change text without any chance of opening it. The dialog is set cancelable and closes on an outside touch, so the user may close it while the work goes on. If a worker reported each stage through showDialog, the next report would find isShowing() false and pop the dialog up again. updateDialog covers this: it only touches the stored dialog and does nothing when there is none. If the stored one has been closed by the user, its text changes unseen, and the next showDialog builds a fresh dialog anyway.

updateDialog copies the static field into a local variable before checking it. It can run on a worker while cancelDialog sets the field to null on the main thread, and checking and then using the field directly would leave a gap for a null pointer. At worst the worker holds a dialog that has just been cancelled, which is the harmless case above.

LoadingDialog extends this class, and it may well use a different layout or the constructor without one. applyMessage therefore returns when customView is null and skips the write when the layout has no such text view. Nothing in the existing signatures moves, so callers that use showDialog with one argument or createLoadingDialog compile and behave as before. The class comment does need an update, because it describes showDialog and the helpers around it.

A test should pin down a few things. After showDialog(activity, "Step one") the text view reads "Step one", and after updateDialog("Step two") it reads "Step two" while the static dialog is the same instance. A following showDialog(activity) or updateDialog("") leaves "Step two" in place. After the dialog is dismissed, updateDialog must leave isShowing() false, and after cancelDialog it must leave the static field null. A call from a worker thread should show its text once the main looper has run its queue.

@@ -2,7 +2,9 @@
  * A loading dialog with a transparent-background style, whose content comes from an inflated
  * layout that holds a message text view. The static helpers keep one shared instance in the static
  * field dialog. showDialog builds and shows a dialog only when the stored one is missing or not
- * showing, and cancelDialog cancels it and clears the field. show and dismiss print and swallow
+ * showing; given a message while one is showing, it changes the text of that dialog instead.
+ * updateDialog changes the text of the stored dialog and never opens one. cancelDialog cancels
+ * the stored dialog and clears the field. show and dismiss print and swallow
  * any exception, so callers never see an error from them.
  */
 package com.peldavan.mobile.gui.dialog;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,40 @@
             setContentView(customView);
         }
 
+    }
+
+    /**
+     * Replaces the message text, before the dialog is shown or while it is on screen. An empty
+     * msg keeps the current text. It may be called from any thread: away from the main thread
+     * the change is posted there and takes effect a little later.
+     */
+    public void updateMessage(final String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(msg);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Does nothing for a dialog without a custom layout, or whose layout has no message view.
+     */
+    private void applyMessage(String msg) {
+        if (customView == null) {
+            return;
+        }
+        TextView progress = (TextView) customView.findViewById(R.id.layout_dialog_progress_tv);
+        if (progress != null) {
+            progress.setText(msg);
+        }
     }
 
     public View getCustomView() {
@@ -73,10 +111,8 @@
         CustomProgressDialog customProgressDialog = new CustomProgressDialog(context,
                 R.layout.layout_dialog_progress);
         dialog = customProgressDialog;
-        View view = customProgressDialog.getCustomView();
         if (!TextUtils.isEmpty(msg)) {
-            TextView progress = (TextView) view.findViewById(R.id.layout_dialog_progress_tv);
-            progress.setText(msg);
+            customProgressDialog.applyMessage(msg);
         }
         customProgressDialog.setCanceledOnTouchOutside(true);
         customProgressDialog.setCancelable(true);
@@ -125,17 +161,41 @@
 
     //显示对话框
     public static void showDialog(Context context) {
+        // If a dialog is already showing, nothing happens and its text stays as it is.
+        showDialog(context, null);
+    }
+
+    /**
+     * @param context 显示进度条的context
+     * @param msg     进度文字. When empty, a new dialog gets the standard loading string and a
+     *                dialog that is already showing keeps its text.
+     */
+    public static void showDialog(Context context, String msg) {
         try {
             // Creates a dialog when none is stored or the stored one is no longer showing.
             if (dialog == null || !dialog.isShowing()) {
-                // If a dialog is already showing, nothing happens and the context passed in is not
-                // used.
-                dialog = CustomProgressDialog.createLoadingDialog(
-                        context, context.getResources().getString(R.string.loading), true);
+                String text = TextUtils.isEmpty(msg)
+                        ? context.getResources().getString(R.string.loading) : msg;
+                dialog = CustomProgressDialog.createLoadingDialog(context, text, true);
                 dialog.show();
+            } else {
+                // Only the text changes here, and the context passed in is not used.
+                dialog.updateMessage(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes the text of the shared dialog. Unlike showDialog it never opens one, so a dialog
+     * that the user has closed stays closed. It may be called from any thread.
+     */
+    public static void updateDialog(String msg) {
+        // cancelDialog may clear the field meanwhile, so it is read only once.
+        CustomProgressDialog current = dialog;
+        if (current != null) {
+            current.updateMessage(msg);
         }
     }
 
